The product detail bean keeps several numeric and yes/no values as text: the base sales count, the effective day, the hesitation period, the insurance cost and all of the is-prefixed flags. Every screen that wants a number or a true/false from them has to write its own parsing and its own guard against null, blank or malformed text. The renewal-day pair also has no way to tell whether it is in order. The class should offer safe typed readings of these values that never throw. Stored values, existing accessors and the JSON shape must stay unchanged.

Today the class is a pure bean. Each private field has a getter that hands back the stored reference and a setter that stores whatever it is given. The field comments already point out where this hurts. baseSalesNum is a String while orderNum and hotOrderNum are ints, so "summing or comparing it needs a parse, and the caller must guard that parse against null and non-numeric text". effectiveDay and hesitateTime are text, so "any numeric use needs parsing first". The is-prefixed fields are Strings, so testing one "means comparing text with equals", and null is a third state. Nothing here relates earliestRenewalDay to latestRenewalDay. insureCost is also a String with no comment at all, although it is plainly an amount.

The cause is that the bean mirrors the wire format exactly, and the wire format sends these values as text. That is fine for storage. It does push one parsing rule, with its failure cases, into every place that reads the values. Each such place will pick slightly different rules: one will trim and another will not, one will catch NumberFormatException and another will crash on an empty string. The job of this class is to describe one product record, so one consistent reading of its own fields belongs here.

I will not change the field types. The stored format is whatever the server sends, and the bean is probably filled by a JSON library. Turning baseSalesNum into an int or isHot into a boolean would change what deserialization accepts, and could fail on values like "" that a String field tolerates today. The existing getters and setters also stay exactly as they are. The two activities that build a Share.Webpage from getProductName, getFeature, getInsureUrl and getMobileCover keep getting the same Strings.

Instead I add read-only typed views next to the raw getters. baseSalesNumValue, effectiveDayValue and hesitateTimeValue return Integer. insureCostValue returns BigDecimal. collectionFlag, giftFlag, hotFlag, mgaFlag, recordFlag and templateFlag return Boolean. renewalWindowOrdered and renewalWindowContains(int) cover the renewal pair. None of them writes a field, and they parse on every call, so a later setter call is always reflected.

The naming matters more than it looks. Some JSON libraries common on Android discover properties through getters, and some treat an is-prefixed boolean method as a property too. If I called the new methods getBaseSalesNumValue or isHotFlag, serializing this bean could grow new keys. Anything that posts or caches the bean as JSON would then quietly change shape. Names without the get and is prefixes keep the property set identical to today's. I say so in the class comment so that nobody "tidies" them into bean names later.

For the numeric views I return a boxed Integer and null on failure, rather than an int with 0 as the fallback. The class already warns that its int fields cannot tell an unset value from a real zero. Copying that flaw into the new views would be odd. With null, a caller can choose its own default and still tell "no data" from "zero sales". Integer.valueOf on the trimmed text accepts an optional sign and leading zeros. It rejects decimals, text with letters, and values outside the int range. All of those land in the catch and give null.

insureCost gets BigDecimal, not double. It is a money amount, and a binary double would turn "0.1" into an inexact value that then leaks into sums and display. new BigDecimal on the trimmed text keeps the scale as written, so "9.90" stays 9.90. It also accepts exponent notation such as "1E3", which is harmless. That parse needs java.math.BigDecimal imported, and the flag parsing needs java.util.Locale for a locale-independent lower-casing. Both imports are standard library.

The flag views are the part where I have to be careful not to guess a single encoding. I do not know for certain whether the backend sends "1"/"0", "Y"/"N" or "true"/"false". It is probably one of these, and it may even differ between flags. So the parse accepts "1", "true", "y" and "yes" as true and "0", "false", "n" and "no" as false, ignoring case and surrounding spaces. Anything else, null included, yields null. That keeps the tri-state the field comment describes. Returning false for unknown text would be wrong: an unknown or missing flag is not the same as a confirmed no. lower-casing uses Locale.ROOT so that the result does not depend on the default locale.

For the renewal days I cannot reject an inverted pair, because the setters must keep accepting any int, and the comment on setLatestRenewalDay promises call order does not matter. So the check stays a query. renewalWindowOrdered is simply earliestRenewalDay <= latestRenewalDay. Because both unset ints read as 0, a record where neither was set counts as ordered, and I document that rather than invent a sentinel. renewalWindowContains(day) tests day against both ends, inclusive. It needs no separate order check, since no day can be both at least a larger earliest and at most a smaller latest. An inverted pair therefore contains no day, which is the honest answer.

The shared parsing lives in three private static helpers at the end of the class: parseWholeNumber, parseDecimal and parseFlag. Each public view stays one line and all views share one rule set. They are private because their job is to serve this record's fields. They are not offered as general utilities.

Several comments become false once these views exist, so they change with the code. The class header said the bean has "no other logic" and that every format rule lives in the code that fills or reads it. It now describes the typed views, their null-on-failure contract and why they avoid bean prefixes. The baseSalesNum comment no longer says the caller must guard the parse. The effectiveDay comment points at its two views. The renewal comment now says the setters do not tie the pair together and names the two queries. The is-prefixed comment spells out exactly which texts count as true and false.

Some examples. With baseSalesNum set to "1200", getBaseSalesNum still returns "1200" and baseSalesNumValue returns 1200. With " 35 ", a caller calling Integer.parseInt on the raw getter today gets a NumberFormatException. The new view trims and returns 35. With "" or "abc" the view returns null instead of throwing. With isHot set to "Y", comparing against "1" with equals, as a caller might today, says false. hotFlag returns TRUE, and "0" gives FALSE, "" gives null and null gives null. With earliestRenewalDay 30 and latestRenewalDay 7, renewalWindowOrdered is false and renewalWindowContains(10) is false. With 7 and 30, contains(7) and contains(30) are true and contains(31) is false.

A test should pin down the null cases for each numeric view: null, "", whitespace only, non-numeric text, a decimal for the Integer views, and a value just past Integer.MAX_VALUE. It should check that trimming and signs work. For insureCostValue it should check that "9.90" compares equal to new BigDecimal("9.90") with equals, which includes scale. For flags it should cover every accepted spelling in mixed case, an unknown word, and null. For the renewal pair it should cover the inverted case, both ends of an ordered window, and the all-zero default. A final test should assert that the raw getters still return the exact stored String, so none of this changes what existing callers receive.

@@ -1,20 +1,27 @@
 /*
  * Holds the fields of one product record as a plain mutable bean, with a getter and a setter for
- * each private field and no other logic. Values pass through setters and getters unchanged and
- * unchecked, so every rule about their format lives in the code that fills or reads them. The
- * class implements neither Parcelable nor Serializable and does not override equals or hashCode.
- * Two instances with identical values are therefore still unequal.
+ * each private field. Values pass through setters and getters unchanged and unchecked. Because
+ * several numeric and yes/no values arrive as text, the class also offers read-only typed views of
+ * them that parse the stored text on each call and report missing or unreadable values as null
+ * rather than throwing; these views never change a field. Their names avoid the get and is
+ * prefixes so that tools which map beans through their getters see the same properties as before.
+ * The class implements neither Parcelable nor Serializable and does not override equals or
+ * hashCode. Two instances with identical values are therefore still unequal.
  */
 package com.briterel.aa.entry;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ShareProductDetail {
 
 
 
 
     /**
-     * Held as a String while orderNum and hotOrderNum are int. Summing or comparing it needs a
-     * parse, and the caller must guard that parse against null and non-numeric text.
+     * Held as a String while orderNum and hotOrderNum are int. baseSalesNumValue() parses it,
+     * returning null for null, blank or non-numeric text, so callers summing or comparing it
+     * only have to handle that null.
      */
     private String baseSalesNum;
     /**
@@ -31,13 +38,15 @@
     private String delFlag;
     private String dockChannel;
     /**
-     * earliestRenewalDay and latestRenewalDay are separate ints, and nothing here ties them
-     * together or keeps earliest at or below latest.
+     * earliestRenewalDay and latestRenewalDay are separate ints, and the setters do not tie them
+     * together or keep earliest at or below latest. renewalWindowOrdered() reports whether the
+     * stored pair is in order, and renewalWindowContains(int) tests a day against it.
      */
     private int earliestRenewalDay;
     /**
-     * effectiveDay and hesitateTime are kept as text, unlike the int renewal-day fields, so any
-     * numeric use needs parsing first.
+     * effectiveDay and hesitateTime are kept as text, unlike the int renewal-day fields.
+     * effectiveDayValue() and hesitateTimeValue() parse them as whole numbers and return null
+     * when the text is missing or not a whole number.
      */
     private String effectiveDay;
     private String estimatedOnboardTime;
@@ -55,8 +64,11 @@
      */
     private String insureUrl;
     /**
-     * The is-prefixed fields are Strings rather than booleans. Testing one means comparing text
-     * with equals, and null is a state of its own beside whatever values are stored.
+     * The is-prefixed fields are Strings rather than booleans, and null is a state of its own
+     * beside whatever values are stored. The matching flag views (collectionFlag(), giftFlag(),
+     * hotFlag(), mgaFlag(), recordFlag(), templateFlag()) read "1", "true", "y" and "yes" as
+     * true and "0", "false", "n" and "no" as false, ignoring case and surrounding spaces, and
+     * return null for anything else, including null.
      */
     private String isCollection;
     private String isGift;
@@ -108,6 +120,14 @@
         return baseSalesNum;
     }
 
+    /**
+     * Returns baseSalesNum as a whole number, or null when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer baseSalesNumValue() {
+        return parseWholeNumber(baseSalesNum);
+    }
+
     public int getCommissionNum() {
         return commissionNum;
     }
@@ -152,6 +172,14 @@
         return effectiveDay;
     }
 
+    /**
+     * Returns effectiveDay as a whole number, or null when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer effectiveDayValue() {
+        return parseWholeNumber(effectiveDay);
+    }
+
     public String getEstimatedOnboardTime() {
         return estimatedOnboardTime;
     }
@@ -168,6 +196,14 @@
         return hesitateTime;
     }
 
+    /**
+     * Returns hesitateTime as a whole number, or null when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer hesitateTimeValue() {
+        return parseWholeNumber(hesitateTime);
+    }
+
     public int getHotOrderNum() {
         return hotOrderNum;
     }
@@ -188,6 +224,15 @@
         return insureCost;
     }
 
+    /**
+     * Returns insureCost as an exact decimal, or null when it is null, blank or not a decimal
+     * number. Surrounding spaces are ignored, and the scale of the text is kept, so "9.90"
+     * stays 9.90.
+     */
+    public BigDecimal insureCostValue() {
+        return parseDecimal(insureCost);
+    }
+
     public String getInsureType() {
         return insureType;
     }
@@ -220,10 +265,68 @@
         return isTemplate;
     }
 
+    /**
+     * Reads isCollection as a yes/no flag; see the note on the is-prefixed fields.
+     */
+    public Boolean collectionFlag() {
+        return parseFlag(isCollection);
+    }
+
+    /**
+     * Reads isGift as a yes/no flag; see the note on the is-prefixed fields.
+     */
+    public Boolean giftFlag() {
+        return parseFlag(isGift);
+    }
+
+    /**
+     * Reads isHot as a yes/no flag; see the note on the is-prefixed fields.
+     */
+    public Boolean hotFlag() {
+        return parseFlag(isHot);
+    }
+
+    /**
+     * Reads isMga as a yes/no flag; see the note on the is-prefixed fields.
+     */
+    public Boolean mgaFlag() {
+        return parseFlag(isMga);
+    }
+
+    /**
+     * Reads isRecord as a yes/no flag; see the note on the is-prefixed fields.
+     */
+    public Boolean recordFlag() {
+        return parseFlag(isRecord);
+    }
+
+    /**
+     * Reads isTemplate as a yes/no flag; see the note on the is-prefixed fields.
+     */
+    public Boolean templateFlag() {
+        return parseFlag(isTemplate);
+    }
+
     public int getLatestRenewalDay() {
         return latestRenewalDay;
     }
 
+    /**
+     * Returns true when earliestRenewalDay is at or below latestRenewalDay. Since unset ints read
+     * as 0, a record with neither value set also counts as ordered.
+     */
+    public boolean renewalWindowOrdered() {
+        return earliestRenewalDay <= latestRenewalDay;
+    }
+
+    /**
+     * Returns true when day lies between earliestRenewalDay and latestRenewalDay, both ends
+     * included. An out-of-order pair contains no day.
+     */
+    public boolean renewalWindowContains(int day) {
+        return day >= earliestRenewalDay && day <= latestRenewalDay;
+    }
+
     public String getMobileBanner() {
         return mobileBanner;
     }
@@ -547,4 +650,62 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses text as a whole number after trimming, returning null for null, blank or
+     * non-numeric text and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an exact decimal after trimming, returning null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a yes/no flag, ignoring case and surrounding spaces. Returns null when the
+     * text is null or matches none of the accepted spellings.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(normalized) || "true".equals(normalized) || "y".equals(normalized)
+                || "yes".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized) || "false".equals(normalized) || "n".equals(normalized)
+                || "no".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
